The date-picking steps in the Day View and class history tests can pass without really picking a date. The helper takes whatever dialog was created last, so a tap that opens nothing re-drives an old picker. Some checks that follow a pick also match the state from before the pick. The range history check is loose enough that a wrong range end can still pass, depending on today's date. A pick step should fail loudly unless a fresh picker opened, took the date and closed. The checks after a pick should prove that the pick landed.

The shared pickDate helper taps a view and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. That call returns the most recently created dialog in the test, whatever created it. If the tap opens nothing, the helper does not notice. It takes the picker from the previous step, calls updateDate on it and presses OK again. Pressing OK fires that old picker's date-set callback a second time, so the date lands on the wrong field or screen, and nothing in the helper reports it.

The class history test shows the risk most clearly. It calls pickDate for date1 with 1 December and then for date2 with 8 December. Suppose the date2 tap opened no dialog. The second call would grab the date1 picker, move it to 8 December and press OK, so date1 becomes 8 December and date2 keeps its default, probably today. The range assertions that follow are a startsWith on the 8 December line, a contains on the 1 December line, and a check that "Area" is absent. Whether they pass then depends on the calendar day the suite runs on, not on the range code. That is a test that can go green for the wrong reason.

The Sunday case in the two-week test is subtler. Before the final pick, the minus step has already landed on Sunday 13 and flipped the spinner back to Week A. The test then picks Sunday 20 and asserts "Week A". If the pick never reached the screen, the spinner would still read Week A and the check would pass. It is meant to prove that the picker does not flip the week, but it proves nothing unless the screen really moved to the 20th. The Saturday pick in the period-count test is less exposed, because the previous date was Tuesday with period 1 visible. Still, nothing there confirms the heading moved either.

The root fix belongs in the helper. I take the latest dialog before the tap and again after it. I assert that the new one is not null, is not the same object, is a DatePickerDialog, and is showing. Only then do I update and press it. After App.press, which idles the main looper as the comment there says, I read the date back from picker.getDatePicker() and check that the dialog is no longer showing. That catches a picker that refused the date or stayed open waiting for input. Each of these is an ordinary JUnit assertion, so a failure names the step that went wrong instead of surfacing later as a confusing mismatch in a text view.

I considered pressing the button only when the dialog is new and silently skipping otherwise. That would hide the very failure the test should report. I also considered checking the heading inside the helper. The helper serves Day View, whose heading is R.id.date, and the class view setup screen, whose date1 and date2 views have a format I do not know. A heading check there would tie the helper to one screen. Dialog identity and state work for every caller, so the helper keeps its signature and all existing callers, including the dayView shortcut, keep working unchanged.

The test bodies still need to confirm that the pick reached the screen where that matters. After picking Sunday 20 in the two-week test, I assert the heading reads "Sun 20 Dec 2026" before the Week A check. That makes the no-flip claim meaningful, and I adjust the comment to say so. After picking 19 December in the period-count test, I assert "Sat 19 Dec 2026". Given Monday 14 December, the 19th is a Saturday, so the invisible period 1 is shown to come from the Saturday rule and not from a stale date.

For the history range, I replace the startsWith and contains pair with one exact comparison. The entries view in the same test already pins the layout: a long date and period, the notes, an optional Homework line, then two blank lines after each entry. Applying that layout to the two lessons in range, newest first, gives "Tuesday 08 December 2026, period 2\nAngles\nHomework: p.4\n\n\n" followed by "Tuesday 01 December 2026, period 1\nShapes\n\n\n". Since 14 December is a Monday, the 8th and the 1st are both Tuesdays. The exact string is stricter than the old checks and already implies that the 15th's "Area" is absent. I keep that absence check anyway, so no stated expectation disappears.

Some edge cases need care. ShadowDialog state is reset between Robolectric tests, so on the first pick of a test the "before" dialog is null. assertNotSame accepts that, because the new dialog is non-null. Calls of pickDate straight after one another, like date1 then date2, each open their own dialog, so identity differs each time. The read-back uses the same zero-based month the callers pass, so 11 means December on both sides and no conversion creeps in.

As a concrete example, take a healthy run of pickDate(setUp, R.id.date2, 2026, 11, 8). Today the helper presses OK on whatever dialog is latest. Under the new lines it first confirms the latest dialog changed and is a showing DatePickerDialog. After OK it confirms the picker reports 2026, 11 and 8 and has closed. Now take a broken run where the tap opens nothing. Today the helper silently moves the date1 picker to the 8th and presses OK again. Under the new lines, assertNotSame fails right there with "No new date picker opened".

The change needs one new import, android.app.Dialog, to hold the before and after dialogs. Nothing outside this test class calls pickDate, as far as I know, so the stricter helper affects only these tests. No test loses a check. Every test that picks a date now fails at the exact step if the picker misbehaves, instead of passing or failing later for reasons unrelated to the behaviour it describes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,14 +35,30 @@
 /** Jobs 9 to 12: the day view, sharing it, planning a lesson and a class's history. */
 @RunWith(RobolectricTestRunner.class)
 public class DayTest {
-	/** Taps the view that opens a date picker and sets the date on it; months from 0. */
+	/**
+	 * Taps the view that opens a date picker and sets the date on it; months from 0. The tap must
+	 * open a new picker: the latest dialog is compared before and after, so a tap that opens
+	 * nothing cannot reuse a picker left over from an earlier step.
+	 */
 	static void pickDate(Activity screen, int view, int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(view).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog opened", latest);
+		assertNotSame("No new date picker opened", before, latest);
+		assertTrue("The dialog opened is not a date picker", latest instanceof DatePickerDialog);
+		assertTrue(latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		// Pressing OK and idling the main looper lets the date-set callback run, so the screen
 		// shows the new date on return.
 		App.press(picker, DialogInterface.BUTTON_POSITIVE);
+		// The picker must hold the date it was given and be closed, so the step cannot pass while
+		// the dialog still waits for input.
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(month, picker.getDatePicker().getMonth());
+		assertEquals(day, picker.getDatePicker().getDayOfMonth());
+		assertFalse(picker.isShowing());
 	}
 
 	/** Opens Day View from the main screen and moves it to the given date. */
@@ -100,6 +117,7 @@
 		assertEquals(View.VISIBLE, dayView.findViewById(R.id.p3class).getVisibility());
 		assertEquals(View.INVISIBLE, dayView.findViewById(R.id.p4class).getVisibility());
 		pickDate(dayView, R.id.date_button, 2026, 11, 19);
+		assertEquals("Sat 19 Dec 2026", ClassesTest.text(dayView, R.id.date));
 		assertEquals(View.INVISIBLE, dayView.findViewById(R.id.p1).getVisibility());
 	}
 
@@ -121,6 +139,9 @@
 		click(dayView, R.id.minus_button);
 		assertEquals("Week A", week.getSelectedItem());
 		pickDate(dayView, R.id.date_button, 2026, 11, 20);
+		// Sunday 13 already showed Week A, so the heading must confirm the jump to the 20th before
+		// the unchanged week proves the picker does not flip it.
+		assertEquals("Sun 20 Dec 2026", ClassesTest.text(dayView, R.id.date));
 		assertEquals("Week A", week.getSelectedItem());
 	}
 
@@ -219,9 +240,10 @@
 		pickDate(setUp, R.id.date2, 2026, 11, 8);
 		history = App.tap(setUp, R.id.go_dates_button);
 		String text = ClassesTest.text(history, R.id.class_view);
-		// The range 1 to 8 December takes both end days and leaves out the 15th.
-		assertTrue(text.startsWith("Tuesday 08 December 2026, period 2"));
-		assertTrue(text.contains("Tuesday 01 December 2026, period 1\nShapes"));
+		// The range 1 to 8 December takes both end days, newest first, and leaves out the 15th.
+		// The whole text is compared so a wrong end date cannot pass by chance.
+		assertEquals("Tuesday 08 December 2026, period 2\nAngles\nHomework: p.4\n\n\n"
+				+ "Tuesday 01 December 2026, period 1\nShapes\n\n\n", text);
 		assertFalse(text.contains("Area"));
 
 		((EditText) setUp.findViewById(R.id.entries_edit_field)).setText("");
